CommandParser takes an input stream, and its constructor documents it as "where prompts read from", but nothing ever reads from it. When a required option that takes a value is missing, parseArgs prints "Missing required option" and fails. An interactive user has to retype the whole command line, even though the parser could simply ask for the value.

Callers should be able to opt in so that such a value is asked for on the input stream. A refused value should be asked for again, a few times at most. An empty answer or the end of input should give today's error. Commands that do not opt in must behave exactly as now.

Today parseArgs ends with two passes over commandOptions. The first pass returns true as soon as a priority option such as help was set. The second prints "Error: Missing required option {0}." for the first option that is neither optional nor set, and returns false. The inStream field is filled in the constructor, falling back to System.in, and the constructor's javadoc says prompts read from it. No method in the class reads it, so the parameter is dead weight and the documented behaviour does not exist.

The natural place to close that gap is the missing-required check. That is the only point where the parser knows it lacks something the user could still supply. Everything earlier is a matter of the command line's syntax, and a wrong syntax should keep failing with the message it prints now.

It has to be opt-in. Callers such as BaseConsoleOptionsManager and the usermgr command-line tools use parseArgs returning false as the signal to print usage or give up. A server started from a script, such as ViperServer's start and stop handling, must never sit waiting on System.in because an option was forgotten. I add a setter next to setCombineFlags, in the same style, with a protected boolean beside combineFlags that defaults to false. Every existing caller therefore keeps the current fail-fast behaviour untouched.

I only prompt for options whose takesArgument() is true. A required flag is odd to ask about, and a yes/no question would need its own answer parsing and localized yes/no words. A missing required flag therefore still fails with the existing message. The prompt runs only after the priority pass, so "-h" still short-circuits and nothing is asked when the user wanted help.

The value goes in through o.addValue, the same call parseOption uses for "--name=value" and "-n value". Validation and value conversion therefore stay in CommandOption, wherever they live, and a prompted value is treated exactly like a typed one. parseOption is declared to throw Exception and lets what addValue throws surface as "Error: {0}". I catch Exception around the prompted addValue, print the same "Error: {0}" line, and ask again. Catching Exception compiles whether or not addValue declares a checked exception. To keep a user or a piped input from looping forever, I cap the attempts with a constant next to WRAP_COLUMN, set to 3.

An empty or blank answer, or the end of input, stops the asking and leaves the option unset. The existing check right after the prompt then prints "Missing required option" and returns false, so the failure text is the one callers already know. When input ends, the cursor still sits after the prompt, so I print a newline first so that the error starts on its own line. When all attempts are refused, the same fallthrough applies. If addValue marked the option as set before throwing, the wasSet() test that follows decides, as it would for a command-line value.

Reading needs a line reader over inStream. I create a BufferedReader lazily and keep it in a field rather than making a new one per prompt. A fresh reader per call would read ahead into its buffer and lose the rest of a piped answer file, so the second prompt would see nothing. parseArgs deliberately does not reset this reader, for the same reason. An IOException from readLine is treated as end of input. That needs imports of BufferedReader, InputStreamReader and IOException, all from java.io, which the file already draws on.

The prompt text goes through getMessage like every other string here: "Enter {0}: " with the option's getUsageName(), so it can be localized through ResourceManager and otherwise shows as written. Before the first attempt I print the option's description, when it has one, through the existing wrap helper at an indent of 2. The user then sees what the value is for, much as the usage text would show it. The prompt goes to outStream with print and flush, since it has no line end and the stream may be buffered.

I considered prompting inside parseOption, when an option is given as its last argument without a value ("Option {0} needs a value."). That is a syntax error the user made on the line, and asking there would hide mistakes in scripts. Only the required-but-absent case is about information the parser can legitimately collect.

I also considered collecting all missing options and asking for each before failing. That is what the loop does with prompting on, since it continues after a successful prompt. Without prompting the loop still stops at the first missing option, as now.

An example: a parser with one required option that takes a value, prompting left off, and parseArgs on an empty array. Today this prints "Error: Missing required option " plus the usage name and returns false. After the change it prints the same and returns false, because the new branch is skipped. With prompting on and inStream holding "abc" and a newline, it prints "Enter " plus the usage name and ": ", reads "abc", calls addValue("abc") and returns true. With inStream empty, it prints the prompt, then a newline, then the same missing-option error, and returns false.

The javadocs need mending. The class comment says a parse fails when a required option is missing. That is now true only when prompting is off or the prompt yields nothing. The parseArgs comment should mention that it may read from the input stream.

A test should pin down several things. With the setting off, nothing is read from the stream and the result is unchanged. With it on, a good answer sets the value. A refused value is asked for at most three times in all and then fails. An empty answer fails with the missing-option message. A priority option prevents any prompt. A required flag is never prompted for. Two successive prompts read consecutive lines of one stream.

@@ -1,6 +1,9 @@
 package com.sun.management.viper.util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.Iterator;
@@ -25,6 +28,10 @@
  * option lacks its value, has a wrong value, is given twice though it is
  * single, or when a required option is missing and no priority option
  * (such as help) was given.
+ * <p>
+ * With setPromptForMissing on, a missing required option that takes a
+ * value is first asked for on the input stream; the parse fails only if
+ * no acceptable value is given there.
  */
 public class CommandParser {
 
@@ -32,6 +39,9 @@
     static final String SECONDARY_SEPARATOR = "--";
 
     private static final int WRAP_COLUMN = 78;
+
+    /** How often a refused value is asked for before giving up. */
+    private static final int MAX_PROMPTS = 3;
 
     protected String commandName;
     protected String commandDesc;
@@ -47,9 +57,14 @@
 
     protected boolean combineFlags = true;
 
+    protected boolean promptForMissing = false;
+
     private Vector unmatched = new Vector();
     private CommandParser subCommand = null;
     private String[] subCommandArgs = null;
+
+    /** Reads prompted values; kept so that no read-ahead input is lost. */
+    private BufferedReader inReader = null;
 
     /**
      * @param name        the command's name, as usage shows it
@@ -98,7 +113,18 @@
     }
 
     /**
+     * Whether parseArgs asks on the input stream for a required option
+     * that takes a value and is missing, instead of failing at once.
+     * Off by default.
+     */
+    public void setPromptForMissing(boolean prompt) {
+        promptForMissing = prompt;
+    }
+
+    /**
      * Parses the arguments, after clearing what an earlier parse set.
+     * With prompting on, a missing required option that takes a value is
+     * read from the input stream.
      *
      * @return false if the command line is wrong (the reason is printed)
      */
@@ -168,6 +194,10 @@
         }
         for (int i = 0; i < commandOptions.size(); i++) {
             CommandOption o = (CommandOption) commandOptions.elementAt(i);
+            if (promptForMissing && !o.optional && !o.wasSet()
+                && o.takesArgument()) {
+                promptFor(o);
+            }
             if (!o.optional && !o.wasSet()) {
                 outStream.println(getMessage("Error: {0}",
                     new String[] {getMessage("Missing required option {0}.",
@@ -232,6 +262,51 @@
         return 0;
     }
 
+    /*
+     * Asks for the value of a missing option until one is accepted, the
+     * answer is empty, the input ends or MAX_PROMPTS answers were refused.
+     * The option stays unset in all but the first case.
+     */
+    private void promptFor(CommandOption o) {
+        String name = o.getUsageName();
+        if (o.getDescription() != null) {
+            outStream.println(wrap(o.getDescription(), 2));
+        }
+        for (int tries = 0; tries < MAX_PROMPTS; tries++) {
+            outStream.print(getMessage("Enter {0}: ", new String[] {name}));
+            outStream.flush();
+            String answer = readAnswer();
+            if (answer == null) {
+                outStream.println();
+                return;
+            }
+            if (answer.trim().length() == 0) {
+                return;
+            }
+            try {
+                o.addValue(answer);
+                return;
+            } catch (Exception e) {
+                outStream.println(getMessage("Error: {0}",
+                    new String[] {e.getMessage()}));
+            }
+        }
+    }
+
+    /*
+     * Reads one line from the input stream, or null at its end.
+     */
+    private String readAnswer() {
+        if (inReader == null) {
+            inReader = new BufferedReader(new InputStreamReader(inStream));
+        }
+        try {
+            return inReader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private CommandOption findOption(String alias) {
         for (int i = 0; i < commandOptions.size(); i++) {
             CommandOption o = (CommandOption) commandOptions.elementAt(i);
